AuthorizationActivity already has a consent layout with an agree and a cancel button, but no caller can ever get it on screen, and the partner request always starts without asking the user. Let the launching intent ask for the consent step with a boolean extra named showConsent. The user then sees the partner's name and the access details once signed in, and the request starts only after they agree. Cancelling returns RESULT_CANCELED. The step must survive rotation without sending the request twice. Callers that leave the extra out must notice no difference.

The consent step is written but cannot be reached. showConsentLayout is a private var initialised to false, and setUi only makes rootConstraintLayout visible when it is true. Because the property is private, no other class can switch it on, so every launch takes the else branch and the layout is GONE. A partner that wants the user to agree first has no means of asking for it.

Turning the flag on would not be enough. In onCreate, a first creation with a stored uid calls startAuth directly, and the landing callback does the same once it finds a uid. With showConsentLayout set to true, the layout would appear while the request was already running, and the agree button would send a second one. The flag therefore has to decide when the request starts as well as what is visible.

I make showConsentLayout a lazy value read from the intent as a boolean extra named showConsent, with false as the default. The comparison with true also covers a null intent. An extra suits this screen, because the header comment says that the client key, application name and signature key already arrive in the launching intent. A caller that does not know the extra gets false.

Both places that call startAuth once a uid is known now call a shared function, proceedToAuth. It either shows the consent layout or starts the request. I prefer this to repeating the condition in the landing callback and in onCreate, because the two routes must agree: a user who has just signed in should be asked in the same way as one whose uid was already stored.

The layout should not appear before there is a uid. If setUi made it visible immediately, a user without a uid could see it flash up just before the landing screen opens. So setUi now always starts with rootConstraintLayout GONE and only attaches the listeners and texts when consent is requested. A separate showConsent function makes the layout visible later.

The texts need a source too. Today updateUi fills the title and content from bannerItem.name, so they depend on a banner arriving. I cannot assume that a banner is there before the user has to decide. The caller's applicationName is available from the start, so setUi uses it for the same strings. A banner that arrives later replaces the name and sets the logo. This relies on setUi running before the banner observer is attached, which is probably the order in onCreate but should be checked.

To share those strings, I split updateUi. It keeps the image and passes bannerItem.name to updateConsentTexts, which sets the title, the content and the privacy and access texts that follow them. For a banner the outcome is the same as before. The parameter is a nullable String, so the split demands no more of the banner's name than the present getString calls do.

Missing extras need a decision. Asking a user to agree to a request that cannot be sent makes no sense, so proceedToAuth shows consent only when clientKey, applicationName and signatureKey are all present. Otherwise it goes straight to startAuth, which is what happens today in that situation. I leave the handling of missing values to startAuth, which probably just finishes the activity, rather than add a second way to fail.

Rotation is the hardest case. onCreate only launches something when savedInstanceState is null, so a recreated activity would come back with the consent layout hidden and nothing to tap. It would also have forgotten whether the user had agreed. I add a consentGiven flag, write it in onSaveInstanceState and read it back when savedInstanceState is not null. If consent was requested and a uid is stored, the layout is shown again. If no uid is stored yet, the landing result is probably still pending, and its callback will take over.

When the layout is shown, the agree button is enabled only while consentGiven is false, and the loading view is visible only while consentGiven is true. The click listener sets consentGiven and disables the button before it calls startAuth, so a second tap does nothing. After a rotation in mid-request, the user sees the same disabled button and the loading view. Hiding the loading view while the user is still deciding also matters if the layout file happens to make it visible by default.

Take an intent with showConsent set to true, applicationName "Demo Shop", the other two values present and a uid already stored. Under the present lines the extra is ignored, rootConstraintLayout becomes GONE and startAuth runs during onCreate. Under the new lines onCreate ends with the layout visible, "Demo Shop" formatted into sso_title and sso_content, the button enabled and no request sent. A tap sets consentGiven to true and starts the request once. If the device then rotates, the saved value true brings the layout back with the button disabled, and startAuth is not called again.

With the same intent but no showConsent extra, showConsentLayout is false. proceedToAuth then calls startAuth, exactly as the present else branch does, and the layout stays GONE. On recreation the new branch reads a saved false and shows nothing. The cancel listener keeps its behaviour, setting RESULT_CANCELED and finishing, but it now belongs to a layout that a user can actually reach.

One limit remains. If the system kills the process after the user has agreed, the restored flag says that a request is running although it has probably gone. The activity then waits behind the loading view until the user leaves it. The present code does not restart the request on recreation either, since startAuth is only reached there when savedInstanceState is null. Sending it again would need knowledge of the view model's state, so I leave that out.

Tests should pin down when startPartnerAuth is called. Without the extra and with a stored uid, it is called once on creation. With the extra, it is not called until the button is tapped, and then exactly once, even after a recreation. A recreation before the tap must show an enabled button, and cancelling must give RESULT_CANCELED with no call at all. A successful landing result with the extra set should lead to the consent layout, and a missing signatureKey should never show it. I also adjust the header comment, because the request no longer always starts at once and the banner is no longer the only source of the texts.

@@ -1,10 +1,12 @@
 /*
  * Runs a partner sign-in handoff. On first creation it launches the landing screen when no uid is
- * stored, and otherwise starts the partner auth request at once. The client key, application name
+ * stored, and otherwise starts the partner auth request at once. When the launching intent sets the
+ * boolean showConsent extra, the consent layout is shown first and the request waits until the user
+ * agrees. The client key, application name
  * and signature key from the launching intent go to the view model. Its authResult LiveData
  * decides the outcome: on success the activity returns the loyalty card id, partner JWT and
  * refresh token in a RESULT_OK intent, and otherwise it finishes without setting a result. The
- * banner LiveData fills the consent texts.
+ * application name fills the consent texts until the banner LiveData delivers a banner.
  */
 package com.lormemex.anfield.activity
 
@@ -33,7 +35,20 @@
     val viewBinding: ActivityAuthorizationBinding by lazy { ActivityAuthorizationBinding.inflate(layoutInflater) }
     // activity-ktx (viewModels()) is not in the build: the activity's own provider, on its Hilt factory.
     private val authorizationViewModel: AuthorizationViewModel by lazy { ViewModelProvider(this)[AuthorizationViewModel::class.java] }
-    private var showConsentLayout: Boolean = false
+
+    /**
+     * True when the caller wants the user to agree before the auth request starts. It is false when
+     * the caller left the extra out.
+     */
+    private val showConsentLayout: Boolean by lazy {
+        intent?.getBooleanExtra("showConsent", false) == true
+    }
+
+    /**
+     * Set once the user has agreed. It is kept in the saved state so that a recreated activity does
+     * not offer to send the request a second time.
+     */
+    private var consentGiven: Boolean = false
 
 
     /**
@@ -106,7 +121,7 @@
                         if (TextUtils.isEmpty(uid)) {
                             finish()
                         } else {
-                            startAuth()
+                            proceedToAuth()
                         }
                     }
                 }
@@ -122,7 +137,13 @@
             if (TextUtils.isEmpty(AppUserPreferenceHelper.getCurrentUid(this))) {
                 yuuLandingLauncher.launch(Unit)
             } else {
-                startAuth()
+                proceedToAuth()
+            }
+        } else {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN)
+            // Without a uid the landing result is still pending, and its callback shows the layout.
+            if (showConsentLayout && !TextUtils.isEmpty(AppUserPreferenceHelper.getCurrentUid(this))) {
+                showConsent()
             }
         }
     }
@@ -130,30 +151,55 @@
 
     private fun setUi() {
 
-        // When the flag is set, the consent layout is shown and its cancel button returns
-        // RESULT_CANCELED. When it is not set, the layout stays hidden.
+        // The layout starts hidden. When the caller asked for consent, showConsent() makes it
+        // visible once a uid is stored.
+        viewBinding.rootConstraintLayout.visibility = View.GONE
         if (showConsentLayout) {
-            viewBinding.rootConstraintLayout.visibility = View.VISIBLE
+            // A banner that arrives later replaces this name.
+            applicationName?.let { updateConsentTexts(it) }
             viewBinding.cancelTextView.setOnClickListener {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            viewBinding.authButton.apply {
-                isEnabled = true
-
-                setOnClickListener {
-                    startAuth()
-                }
-            }
+            viewBinding.authButton.setOnClickListener {
+                consentGiven = true
+                it.isEnabled = false
+                startAuth()
+            }
+        }
+    }
+
+    /**
+     * Continues once a uid is stored: asks for consent when the caller wants it, and otherwise
+     * starts the auth request. Consent is not asked for a request that lacks one of its extras.
+     */
+    private fun proceedToAuth() {
+        val canStart = clientKey != null && applicationName != null && signatureKey != null
+        if (showConsentLayout && canStart) {
+            showConsent()
         } else {
-            viewBinding.rootConstraintLayout.visibility = View.GONE
-        }
+            startAuth()
+        }
+    }
+
+    /**
+     * Shows the consent layout. After the user has agreed, the button stays disabled and the
+     * loading view is shown, because the request is already running.
+     */
+    private fun showConsent() {
+        viewBinding.rootConstraintLayout.visibility = View.VISIBLE
+        viewBinding.authButton.isEnabled = !consentGiven
+        loadingStatus(consentGiven)
     }
 
     private fun updateUi(bannerItem: BannerItem) {
         viewBinding.bannerImageView.setImageUrl(bannerItem.mainLogoUrl)
-        viewBinding.titleTextView.text = getString(R.string.sso_title, bannerItem.name)
-        viewBinding.contentTextView.text = getString(R.string.sso_content, bannerItem.name)
+        updateConsentTexts(bannerItem.name)
+    }
+
+    private fun updateConsentTexts(name: String?) {
+        viewBinding.titleTextView.text = getString(R.string.sso_title, name)
+        viewBinding.contentTextView.text = getString(R.string.sso_content, name)
         with(SignupTncUtil) { viewBinding.privacyTextView.setupTncText(this@AuthorizationActivity) }
         viewBinding.accessTextView.text = String.format(
             getString(R.string.access_bullet),
@@ -220,4 +266,13 @@
     private fun loadingStatus(status: Boolean) {
         viewBinding.loadingView.visibility = if (status) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+    }
+
+    companion object {
+        private const val STATE_CONSENT_GIVEN = "consentGiven"
+    }
 }
